A row in the sales self report list responds to one gesture only: a tap. The row's click listener has no way to pass on a long press, so a screen cannot offer a secondary action on a report without building its own listener and collecting the row's position and map again.

Let the row listener optionally forward a long press with the same view, position and map that a tap delivers. The receiver should decide whether the press is used up or still counts as a tap. Rows that do not opt in must behave as they do now. Hooking it up in the adapter is a separate step.

ReportItemClickListener holds everything a row gesture needs: the adapter, childPosition and the row's map in data. It implements only View.OnClickListener, so all of that can leave the class by one route, a tap that ends at the adapter's listener2. A list of reports is a natural place for a second action on a row, and today nothing in this class can carry one.

The adapter builds the listener with itself, childPosition and data, and hands it straight to setOnClickListener on the ll_item view. Someone who wants a long press there today has to write a second listener class and pass it the same position and map. Two objects then describe one row, and they have to be kept in step at every bind. Since this object already has the right values, it makes sense for it to answer both gestures.

The obvious shortcut is to send long presses to listener2 as well. I decide against it because whoever registers there expects taps, and the onItemClick call would give them no means of telling the two gestures apart. A long press also needs an answer: Android asks onLongClick for a boolean that says whether the press was consumed. So I want a small callback of its own, LongPressHandler, whose onItemLongPress takes the view, the position and the map and returns that boolean.

The handler has to reach the listener without disturbing the existing construction. I leave the three-argument constructor alone and add withLongPressHandler, which stores the handler and returns the listener. The adapter's current expression still compiles and still yields an object that works as a click listener, while a row that wants the gesture can chain one call onto it. The handler field is private and starts as null, so a row that never opts in carries no new behaviour.

The other decision is whether a long press goes through RepeatClickAspect as a tap does. As the class comment says, onClick wraps this, the view and a join point into a closure, and the aspect runs onClick_aroundBody0 through it. That arrangement exists to throttle repeated taps. A long press already requires the finger to be held down, so it hardly repeats by accident, and its boolean has to get back to the framework. If the aspect dropped the call there would be no honest value to return. I therefore call the handler directly and say so in the class comment, because a reader would otherwise assume that both gestures take the same path.

Take a row with childPosition 3 and a map holding id 17. Today, passing this listener to setOnLongClickListener does not compile, because the class is not a View.OnLongClickListener. Assuming no other long-click listener is set on the view, holding the row and letting go simply ends as a normal click. With the new lines, a listener that has a handler and is registered for both gestures calls onItemLongPress with the view, 3 and that same map. If the handler returns true, Android treats the press as used up and sends no click on release. If it returns false, the click still follows and takes its usual route through onClick.

The case without a handler matters just as much. Suppose the adapter registers the listener for long presses on every row but sets a handler on only some of them. For the others onLongClick returns false, so holding the row at position 3 still counts as a tap on release. Returning true there would silently swallow slow taps, which is the mistake most worth avoiding. Passing null to withLongPressHandler puts a row back into that same state, so no separate way to switch the option off is needed.

There is one limit on the wiring. Calling withLongPressHandler only stores the handler; the row view must also receive this object through setOnLongClickListener, and I state that in the method's comment. That call belongs in the adapter, so users see nothing new until it is made. LongPressHandler is also package-private, nested in a package-private class. The adapter shares the package and can implement it, but a screen in another package would probably need the adapter to pass the press along through a type of its own.

Tests should pin down the return value first: false without a handler, and otherwise exactly what the handler returned, for both true and false. They should also check that the handler receives the same view, the position given to the constructor and the identical map instance, not a copy. Last, a long press on its own must not reach listener2, and withLongPressHandler must return the listener it was called on.

@@ -3,6 +3,9 @@
  * the adapter's listener2. onClick wraps this, the view and a join point into a closure for
  * RepeatClickAspect, which runs onClick_aroundBody0 through it. The join point's static part is
  * created once when the class loads.
+ *
+ * A long press goes to the row's LongPressHandler, if one is set. It does not pass through
+ * RepeatClickAspect, since the framework needs the handler's answer.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
 
@@ -15,7 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ReportItemClickListener implements View.OnClickListener {
+class ReportItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on a row, with the same position and map that a tap delivers.
+     */
+    interface LongPressHandler {
+
+        /**
+         * Returns true if the press is used up, or false to let it count as a tap when the row is
+         * released.
+         */
+        boolean onItemLongPress(View v, int childPosition, Map data);
+    }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -24,6 +39,9 @@
     final int childPosition;
 
     final Map data;
+
+    // Null unless the row opts in to long presses.
+    private LongPressHandler longPressHandler = null;
 
     static {
         initStaticParts();
@@ -41,6 +59,15 @@
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.data = data;
+    }
+
+    /**
+     * Sets the handler for long presses on this row and returns this listener; null turns them off.
+     * The row view must also be given this listener through setOnLongClickListener.
+     */
+    ReportItemClickListener withLongPressHandler(LongPressHandler handler) {
+        this.longPressHandler = handler;
+        return this;
     }
 
     /**
@@ -68,6 +95,17 @@
     }
 
     /**
+     * Without a handler this returns false, so holding the row still ends in an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressHandler != null) {
+            return longPressHandler.onItemLongPress(v, childPosition, data);
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the generic cast lets checked exceptions leave onClick
      * without being declared.
      */
